The test for language native ads accepts wrong mappings. No L1 id is ever expected in a result, and the only non-zero index is expected to give an empty id. The only configured source is in use while the model is also set to show, so the source's own switch is never tested. The checks should prove that L1 and L2 ids are picked by list and position, and that a switched-off source hides its ad. A failure on the default language ad should also tell a hidden ad from a missing id. Otherwise a wrong or unwanted ad could go unnoticed.

The language ad test builds a `NativeModel` whose `nativeLanguage` map has one entry, "child", with `adIdL1 = listOf("l1")` and `adIdL2 = listOf("l2")`. It then asserts what `AdModelConverter.mapToNativeLanguageAdModel` returns for a few combinations of source, layout and index. The test name promises that id and visibility come from the source, but the input values are too uniform to prove it.

The id is the first gap. The only call for `CHILD` with the L1 layout passes `index = 1`, and since the L1 list holds one id, the expected value is an empty string. So "l1" sits in the input but is never expected in any result. A converter that returned an empty id for every L1 request would satisfy that assertion just as well as a correct one.

The index has the same weakness. A converter that ignored the list and returned "" for any index above 0 would pass today, because no call asks for a later id that exists. I want the L1 list to hold "l1_first" and "l1_second", and the L2 list to keep its single "l2". Under the present lines, `index = 1` on L1 expects "". Under the new ones it expects "l1_second", so that faulty converter fails.

Giving the lists different lengths has a second benefit. Index 1 is valid in L1 and one past the end in L2, so the test also notices a bounds check made against the wrong list. The existing check for an index past the end must survive, so L1 is now asked for index 2 and L2 for index 1, and both must give an empty id rather than an exception. The L2 call also keeps the exact case the test has now, a one-element list asked for its second id.

Visibility is the other gap. The comment says that it follows `isUse`, but the "child" entry has `isUse = true` and the model has `isShow = true`, so the assertion cannot tell which flag was read. The `DROP_DOWN` case only shows that a source without an entry is hidden. Suppose the converter showed the ad whenever an entry exists and `isShow` is true. `CHILD` would be shown, `DROP_DOWN` would be hidden, and every present assertion would hold. With an entry whose `isUse` is false, that converter would still show the ad, and the new `assertFalse` would catch it.

I put the switched-off source in a test of its own instead of adding a second entry to the shared map. The only map key this test uses is "child", and I do not want to guess the key that belongs to `DROP_DOWN`. A separate model with the same key and `isUse = false` avoids the question. It also leaves `DROP_DOWN` as the source with no entry, which the existing case depends on. Both lists in that model hold an id, so a hidden result cannot be blamed on a missing one.

There are two things I deliberately leave unasserted. One is the id of a switched-off source: it is probably still filled in, but the stated rule only covers visibility, and a hidden ad does not need a particular id. The other is the opposite mix, with `isShow` false and `isUse` true. The comment suggests that the ad would be shown, but the converter might combine both flags, and that has to be checked in the converter before a test fixes it.

For `DROP_DOWN`, the present case covers the L1 layout only. A missing entry should behave the same whichever list is requested, so I also ask for the L2 layout and expect an empty id and a hidden ad. That would catch a fallback to "unused" or to the model's own `isShow` on just one of the two layouts.

The defaults test has a related weakness in its language ad check. It asserts `languageInit.isShowAd && languageInit.adUnitId.isNotBlank()` in a single `assertTrue`. If the ad is visible but its id is blank, the failure is the same as for a hidden ad with a valid id. Two assertions demand exactly the same conditions, and the failing line then says which one broke. This matches the rest of the work, where id and visibility are judged separately.

The comments have to follow the values. The one above the fixture speaks of one L1 id, and the one about index 1 says that the L1 list holds only one, so both would become false. The header also lists the cases of the second test and should mention both id lists, indexes inside a list, and the switched-off source. Only test code is affected. If one of the stricter assertions does fail, that points to the converter, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * model from ConfigurableUtils without fetching anything, so the values come from the defaults. It
  * asserts unit ids, layouts, display modes, flags and the app timing config. The second test
  * builds a NativeModel by hand and sends it through AdModelConverter to cover several cases: two
- * language sources, an id index past the end of its list, and a layout name that names no layout.
+ * language sources, both id lists, id indexes inside a list and past its end, and a layout name
+ * that names no layout. The third test sends a model whose language source is switched off while
+ * the model itself is set to show.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.adsDefault.config
 
@@ -61,7 +63,9 @@
         val languageInit = ConfigurableUtils.languageInitL1NativeAdModel!!
         assertEquals("na_lang_init_l1", languageInit.adName)
         assertEquals("#828282", languageInit.buttonColor)
-        assertTrue(languageInit.isShowAd && languageInit.adUnitId.isNotBlank())
+        // Checked one by one, so that a failure tells a hidden ad from a missing id.
+        assertTrue(languageInit.isShowAd)
+        assertTrue(languageInit.adUnitId.isNotBlank())
         assertEquals("na_intro4_l2", ConfigurableUtils.introStep4L2NativeAdModel!!.adName)
 
         // The values 20 and 5 are the ones AdInterManagerTest treats as 20 s between interstitials
@@ -76,12 +80,17 @@
 
     @Test
     fun languageAdsTakeIdAndVisibilityFromTheirSourceAndUnknownLayoutsFallBack() {
-        // nativeLanguage has one entry, "child", with one L1 id and one L2 id. The top-level
+        // nativeLanguage has one entry, "child", with two L1 ids and one L2 id. The lists differ in
+        // length, so index 1 is inside the L1 list but past the end of the L2 list. The top-level
         // adUnitId "unused" and the layout "no_such_layout" let the test see that both are
         // replaced.
         val model = NativeModel(
             adUnitId = "unused", isShow = true, adLayout = "no_such_layout",
-            nativeLanguage = mapOf("child" to NativeSubConfig(isUse = true, adIdL1 = listOf("l1"), adIdL2 = listOf("l2")))
+            nativeLanguage = mapOf(
+                "child" to NativeSubConfig(
+                    isUse = true, adIdL1 = listOf("l1_first", "l1_second"), adIdL2 = listOf("l2")
+                )
+            )
         )
 
         // With isLayout1 false, the L2 list is used, so the id is "l2". Visibility follows isUse,
@@ -91,15 +100,45 @@
         assertTrue(child.isShowAd)
         assertEquals(R.layout.layout_native_ad_small_2, child.resLayoutId)
 
-        // index 1 asks for the second id in the L1 list, which holds only one, so the result is an
-        // empty id instead of an exception.
-        val secondId = AdModelConverter.mapToNativeLanguageAdModel(model, LanguageSource.CHILD, true, index = 1)
-        assertEquals("", secondId.adUnitId)
+        // With isLayout1 true, the L1 list is used. Without an index the first id is taken, and
+        // index 1 takes the second.
+        val firstL1 = AdModelConverter.mapToNativeLanguageAdModel(model, LanguageSource.CHILD, isLayout1 = true)
+        assertEquals("l1_first", firstL1.adUnitId)
+        assertTrue(firstL1.isShowAd)
+        val secondL1 = AdModelConverter.mapToNativeLanguageAdModel(model, LanguageSource.CHILD, true, index = 1)
+        assertEquals("l1_second", secondL1.adUnitId)
+        assertTrue(secondL1.isShowAd)
+
+        // An index past the end of the list in use gives an empty id instead of an exception. That
+        // is index 2 for the two L1 ids and index 1 for the single L2 id.
+        val pastL1 = AdModelConverter.mapToNativeLanguageAdModel(model, LanguageSource.CHILD, true, index = 2)
+        assertEquals("", pastL1.adUnitId)
+        val pastL2 = AdModelConverter.mapToNativeLanguageAdModel(model, LanguageSource.CHILD, false, index = 1)
+        assertEquals("", pastL2.adUnitId)
 
         // DROP_DOWN has no entry in nativeLanguage. The model gets an empty id and is hidden, even
         // though the NativeModel's own isShow is true.
         val dropDown = AdModelConverter.mapToNativeLanguageAdModel(model, LanguageSource.DROP_DOWN, isLayout1 = true)
         assertEquals("", dropDown.adUnitId)
         assertFalse(dropDown.isShowAd)
+        // The missing entry counts the same for the L2 layout.
+        val dropDownL2 = AdModelConverter.mapToNativeLanguageAdModel(model, LanguageSource.DROP_DOWN, isLayout1 = false)
+        assertEquals("", dropDownL2.adUnitId)
+        assertFalse(dropDownL2.isShowAd)
+    }
+
+    @Test
+    fun languageAdsAreHiddenWhenTheirSourceIsSwitchedOff() {
+        // isShow and isUse disagree here, so the result shows that isUse is respected. Both lists
+        // hold an id, so a missing id cannot be the reason for hiding the ad.
+        val model = NativeModel(
+            adUnitId = "unused", isShow = true, adLayout = "no_such_layout",
+            nativeLanguage = mapOf("child" to NativeSubConfig(isUse = false, adIdL1 = listOf("l1"), adIdL2 = listOf("l2")))
+        )
+
+        val layout1 = AdModelConverter.mapToNativeLanguageAdModel(model, LanguageSource.CHILD, isLayout1 = true)
+        assertFalse(layout1.isShowAd)
+        val layout2 = AdModelConverter.mapToNativeLanguageAdModel(model, LanguageSource.CHILD, isLayout1 = false)
+        assertFalse(layout2.isShowAd)
     }
 }
